Local stream creation does not report every failure. If the media factory throws while making the stream or its audio, or the camera throws while opening, the exception escapes and the callback hears nothing. Refused tracks are ignored, so a stream can report success without its audio.

Failure to create the stream or its requested audio should be reported as CreateFailed. Any failure to open the camera should be reported as CameraError, leaving an audio-only stream that still succeeds. These exceptions should no longer reach the caller. Logged errors should name the stream and the actual reason, including a missing connection.

The Javadoc of initStream promises that the outcome is reported to the callback, but the body keeps that promise only for the outcomes it foresees. A null factory gives CreateFailed, and a null video track gives CameraError. Anything thrown between those checks travels up as an unchecked exception, and the callback never learns that the attempt ended.

That matters because of how the method is used. The meeting manager constructs the stream with itself as callback and calls initStream in the same expression. The method returns nothing, so the callback is the one channel through which the manager can learn of a failure. An exception from here probably lands in code that expects an event instead.

The exceptions are not far-fetched. WebRTC's own factory throws IllegalStateException when used after disposal, and a MediaStream does the same. The media factory here probably wraps those objects, so a non-null factory is no proof that it still works. A release racing with stream creation can pass the null check and then throw from createLocalMediaStream or createAudioTrack.

There is a quieter gap as well. addTrack in WebRTC returns a boolean, and both calls discard it. If the stream refuses the audio track, the code carries on and reaches success with audio missing. If it refuses the video track, capture starts anyway and CameraOpened is sent for a picture that no view can receive. I expect refusals to be rare on a new stream, but the answer is available and ignoring it makes the reported state wrong.

I want to separate two kinds of failure, because the existing behaviour already does. Without a stream, or without audio that the options ask for, there is nothing sound to hand over, so that is CreateFailed. A camera problem is softer: the present comment says that the stream still goes on to CreateSuccess after CameraError. I keep that rule and extend it to a camera that throws or whose track is refused. One large try around the whole method would be shorter, but it would turn a camera fault into a failed stream and cost the user their audio.

A large try would have a second flaw: it would also enclose the callbacks. If a listener threw from onCameraEvent, the method would mistake the listener's fault for a media fault and report again. So openCamera only returns whether the camera opened, and initStream sends the event afterwards, outside any catch. For the same reason the refused audio track throws an IllegalStateException inside the try, and past the null factory check reportCreateFailed runs only from the catch, so CreateFailed is sent once per attempt.

The place where mMediaFactory is assigned also needs care. Today it is stored before anything is created, so a throw from createLocalMediaStream leaves it set, although its comment says only a successful initStream sets it. I move the assignment after the stream and audio exist. I do not move it past the camera step: the factory receives this stream when it makes the video track, and it calls checkLocalStreamRender on the stream it captures for, possibly while capture starts. The field should be in place by then, so that mirroring behaves as it does now.

When startCameraCapture throws, the video track is already in the stream. Leaving it there would announce CameraError while the stream still carries a track that delivers no frames, so openCamera takes it out again. Starting capture before adding the track would avoid this step, but a refusal would then leave the camera running for nothing. removeTrack could itself throw if the factory had already disposed the track; whether the factory does so on a failed start still has to be checked. I also leave disposal of the unused stream and tracks alone, since the factory probably owns them and a second dispose throws.

Take a stream with id "s1" and audio on, where createAudioTrack throws IllegalStateException with the text "disposed". At present the exception leaves initStream, mMediaFactory is already set, and the callback gets no event. With the new code the callback gets CreateFailed, mMediaFactory keeps its former value, and the log reads "init stream s1 failed, local media could not be created: java.lang.IllegalStateException: disposed".

Take the same stream with video on, working audio, and a startCameraCapture that throws. At present the exception escapes after the video track was added, so neither CameraOpened nor CameraError is sent. With the new code the track is removed, the callback gets CameraError, and initStream carries on to success with the audio track alone. When the camera works, the event is CameraOpened, as before.

The messages deserve the same attention. The current text, "init stream failed, media factory is released", is also used when the connection is null, which sends the reader after the wrong cause, and it never says which stream was affected. A null video track is not logged at all. Each message now carries the stream id and a reason, and the exception is appended through its string form, because the two-argument logger call is the only form I rely on.

I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. A test with a fake factory should pin down that a throw from the stream or audio step gives exactly one CreateFailed and no exception, and that a refused audio track does the same. It should also check that a null video track, a refused one and a failed capture start each give CameraError followed by success, with no video track left in the stream. A last case should use a callback that throws, and confirm that its exception still reaches the caller and causes no second event.

@@ -41,8 +41,8 @@
      */
     private volatile MediaStream mMediaStream;
     /**
-     * Set only by a successful initStream and null for remote streams, so remote views are never
-     * mirrored here.
+     * Set only by a successful initStream, while a failed one leaves it as it was. It is null for
+     * remote streams, so remote views are never mirrored here.
      */
     private AMRTCMediaFactory mMediaFactory;
     /**
@@ -63,39 +63,38 @@
 
     /**
      * Creates the local media with the factory of the connection and reports the outcome to the
-     * callback. A camera that gives no track leaves the stream with audio only.
+     * callback, also when the factory throws. A camera that gives no track or does not start
+     * leaves the stream with audio only.
      */
     public void initStream(AMRTCMediaConnection connection) {
         // A null connection is handled like a released factory: CreateFailed is reported and no
         // field changes.
         AMRTCMediaFactory factory = connection == null ? null : connection.getMediaFactory();
         if (factory == null) {
-            AMRTCLogger.error(TAG, "init stream failed, media factory is released");
-            if (mCallback != null) {
-                mCallback.onMediaStreamChange(this, AMRTCMediaStreamState.AMRTCMediaStreamStateCreateFailed);
-            }
-            return;
-        }
-        mMediaFactory = factory;
-        MediaStream stream = factory.createLocalMediaStream(getStreamId());
-        if (mOptions.isAudio()) {
+            reportCreateFailed(connection == null ? "there is no media connection" : "media factory is released");
+            return;
+        }
+        MediaStream stream;
+        try {
+            stream = factory.createLocalMediaStream(getStreamId());
             // The audio track id is the stream id plus "_audio", e.g. "s1_audio" for stream "s1";
             // the video track takes the stream id itself.
-            stream.addTrack(factory.createAudioTrack(getStreamId() + "_audio"));
-        }
+            if (mOptions.isAudio() && !stream.addTrack(factory.createAudioTrack(getStreamId() + "_audio"))) {
+                throw new IllegalStateException("the stream refused the audio track");
+            }
+        } catch (RuntimeException e) {
+            reportCreateFailed("local media could not be created: " + e);
+            return;
+        }
+        // Set before the camera opens, as the factory may call checkLocalStreamRender from then on.
+        mMediaFactory = factory;
         if (mOptions.isVideo()) {
-            VideoTrack videoTrack = factory.createVideoTrackWithTrackId(getStreamId(), mOptions.isUseBackCamera(),
-                    mOptions.getvWidth(), mOptions.getvHeight(), mOptions.isUseBeaty(), mOptions.getvFps(), this);
-            if (videoTrack != null) {
-                stream.addTrack(videoTrack);
-                // Capture starts only when a track was made; when the camera gives no track,
-                // CameraError is reported and the stream still goes on to report CreateSuccess.
-                factory.startCameraCapture();
-                if (mCallback != null) {
-                    mCallback.onCameraEvent(AMRTCMediaStreamEventCallback.CameraEvent.CameraOpened);
-                }
-            } else if (mCallback != null) {
-                mCallback.onCameraEvent(AMRTCMediaStreamEventCallback.CameraEvent.CameraError);
+            // When the camera does not open, CameraError is reported and the stream still goes on
+            // to report CreateSuccess.
+            boolean opened = openCamera(factory, stream);
+            if (mCallback != null) {
+                mCallback.onCameraEvent(opened ? AMRTCMediaStreamEventCallback.CameraEvent.CameraOpened
+                        : AMRTCMediaStreamEventCallback.CameraEvent.CameraError);
             }
         }
         // Goes through setMediaStream rather than the field, so views added by playWithView before
@@ -103,6 +102,37 @@
         setMediaStream(stream);
         if (mCallback != null) {
             mCallback.onMediaStreamChange(this, AMRTCMediaStreamState.AMRTCMediaStreamStateCreateSuccess);
+        }
+    }
+
+    /**
+     * Adds the camera track and starts capture. On false the stream has no video track.
+     */
+    private boolean openCamera(AMRTCMediaFactory factory, MediaStream stream) {
+        VideoTrack videoTrack = null;
+        try {
+            videoTrack = factory.createVideoTrackWithTrackId(getStreamId(), mOptions.isUseBackCamera(),
+                    mOptions.getvWidth(), mOptions.getvHeight(), mOptions.isUseBeaty(), mOptions.getvFps(), this);
+            if (videoTrack == null || !stream.addTrack(videoTrack)) {
+                AMRTCLogger.error(TAG, "open camera failed for stream " + getStreamId() + ", no usable video track");
+                return false;
+            }
+            // Capture starts only when a track was made and the stream took it.
+            factory.startCameraCapture();
+            return true;
+        } catch (RuntimeException e) {
+            AMRTCLogger.error(TAG, "open camera failed for stream " + getStreamId() + ": " + e);
+            if (videoTrack != null) {
+                stream.removeTrack(videoTrack);
+            }
+            return false;
+        }
+    }
+
+    private void reportCreateFailed(String reason) {
+        AMRTCLogger.error(TAG, "init stream " + getStreamId() + " failed, " + reason);
+        if (mCallback != null) {
+            mCallback.onMediaStreamChange(this, AMRTCMediaStreamState.AMRTCMediaStreamStateCreateFailed);
         }
     }
 
